Tapping a row in the submitted applications list crashes the app when the tapped position no longer has an entry in the list behind it, for instance because that list has become shorter since the rows were drawn. Such a tap should leave the user on the list with a short message saying the application could not be opened. Taps on valid rows must keep opening the same application details.

The tap handler takes the position it is given and calls `get(position)` straight away, on `lstData1` when `isSearchedCases` is true and on `ActivityMyApplications.arrSubmitList` otherwise. Neither branch compares the position with the size of the list. If the two disagree, `get` throws an `IndexOutOfBoundsException` inside the touch callback, nothing catches it there, and the app goes down because of a tap. `arrSubmitList` is static and belongs to another class, so it can probably be refilled or emptied while old rows are still on screen. A position of -1, which `RecyclerView` uses for a child without a current adapter position, may also arrive here, though that depends on `RecyclerItemClickListener` and still has to be checked.

The check has to be made against the same list that is then read. The two branches differ only in that list; the extras and the target activity are identical. Putting a range check in each would mean two copies of the condition and the message, which could drift apart. I therefore choose the list once, check the position once and build the `Intent` once. I declare the variable as `List<DataAppList>`, which fits whether the static field is declared as an `ArrayList` or as a `List`.

Catching the exception around the whole block is the other obvious route, but it would also swallow an out-of-range error raised while the detail screen is being started, and it would hide which condition is expected. An explicit comparison states it. Returning silently is not enough either, since a tap that does nothing looks like a frozen screen. A `Toast` suits a failure that needs no decision from the user, and its text suggests reopening the list, which is the sensible step if the rows are out of date.

Take a list that has shrunk to two entries while a row at position 5 is still displayed. At present `get(5)` throws; with the check, 5 is not below the size of 2, so the message appears and no activity starts. Position -1 goes the same way. With three entries and position 1, both the present code and the new code send the second entry's id as `AppId`, its name as `AppName`, and `arrListSubmited` as `ApproList`. The check cannot tell when a position is in range but the entry there has changed; `isSearchedCases` still decides which list is trusted, and I leave that decision as it is.

A test should pin both sides of the boundary. With one entry, a tap at position 0 starts `ActivityAppDetail` with the three extras, and a tap at position 1 starts nothing and shows the message. Emptying the list after the rows are drawn and then tapping position 0 should also show the message. Each case deserves a run with `isSearchedCases` true and false, so that the size being compared is known to come from the list being read.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import meltebex.com.kflnew.Misc.RecyclerItemClickListener;
 import meltebex.com.kflnew.R;
@@ -65,26 +67,24 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The branch must match the list the adapter currently shows, or a tap would open
-                // a different application from the row pressed.
-                if (isSearchedCases) {
-                    String appId = lstData1.get(position).getAppId();
-                    Intent intent = new Intent(getActivity(), ActivityAppDetail.class);
-                    intent.putExtra("AppId", appId);
-                    intent.putExtra("AppName", lstData1.get(position).getAPPLICANTNAME());
-                    // "arrListSubmited" is the ApproList value both branches hand to
-                    // ActivityAppDetail for this tab.
-                    intent.putExtra("ApproList", "arrListSubmited");
-                    startActivity(intent);
+                // This must be the list the adapter currently shows, or a tap would open a
+                // different application from the row pressed.
+                List<DataAppList> shownList = isSearchedCases ? lstData1 : ActivityMyApplications.arrSubmitList;
+
+                // The list can change after its rows are drawn, so the tapped position may no
+                // longer have an entry.
+                if (position < 0 || position >= shownList.size()) {
+                    Toast.makeText(getActivity(), "This application could not be opened. Please reopen the list and try again.", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                else {
-                    String appId = ActivityMyApplications.arrSubmitList.get(position).getAppId();
-                    Intent intent = new Intent(getActivity(), ActivityAppDetail.class);
-                    intent.putExtra("AppId", appId);
-                    intent.putExtra("AppName", ActivityMyApplications.arrSubmitList.get(position).getAPPLICANTNAME());
-                    intent.putExtra("ApproList", "arrListSubmited");
-                    startActivity(intent);
-                }
+
+                DataAppList application = shownList.get(position);
+                Intent intent = new Intent(getActivity(), ActivityAppDetail.class);
+                intent.putExtra("AppId", application.getAppId());
+                intent.putExtra("AppName", application.getAPPLICANTNAME());
+                // "arrListSubmited" is the ApproList value ActivityAppDetail gets for this tab.
+                intent.putExtra("ApproList", "arrListSubmited");
+                startActivity(intent);
 
             }
         }));
